Tapping the attendance import action twice in quick succession starts two import runs at once. Both runs then write to the same loading, error, file-name, page and sheet state, so the screen can end up showing a mix of their results. While an import started by this action is still running, invoking the action again should do nothing. After that run finishes or is cancelled, the next invocation should start a fresh import as it does today.

Today `a()` builds a new `AttendanceImportCoroutine` on every call and hands it to `F_2.q` together with the captured scope. The comment there already says so: repeated calls each start their own run against the same shared holders. Nothing in the action remembers that a run is in progress. A second tap before the first import completes therefore produces a second coroutine. Both coroutines write to `$loading`, `$errorMessage`, `$pageIndex`, `$sheetName` and the others in whatever order they happen to reach them. The visible state then depends on which run finishes last, not on what the user asked for.

The most precise signal of "a run is still in progress" is the job of that run. `F_2.q` is called with the scope, two nulls, the coroutine and a mask of 3. It is probably the coroutine launch builder, and so it probably returns the `Job` of the coroutine it started. I keep that return value in a private `$running` field. On the next call, if that job is still active, I return `Unit.INSTANCE` without launching. I take the result as an `Object` and only keep it when it is a `Job`. If that assumption ever fails, `$running` stays null and the action behaves exactly as it does now.

The code suggests another option: check `$loading` before launching. I rejected it for two reasons. First, the coroutine probably sets the flag from inside its own body, so a second tap that arrives before that first step would still see it false and launch again. Second, this file never reads `h0_2`; it only passes the holders on, so I would be leaning on an accessor it does not use. The job's own state changes the moment the coroutine is started and needs nothing from the holders.

Example: two taps arrive back to back on the same instance. Today the first tap launches coroutine A and the second launches coroutine B, and both run. With the new lines, the first tap launches A and stores its job. The second tap finds that job active and returns without starting anything. When A completes or fails, its job is no longer active, so a later tap launches a fresh run. Retrying after an error keeps working. If the scope has been cancelled, launching into it yields a job that is already finished. A later tap then tries again, as today, instead of staying blocked.

The guard is per action instance. If the screen rebuilds the action with a newer summary or preview, the new instance starts with no job and can launch. The screen probably remembers the action across recompositions, but that still has to be checked. Invocations come from UI callbacks on the main thread, so a plain field is enough and I do not make it volatile. The import of `kotlinx.coroutines.Job` is the only new dependency, and it comes from a library the file already uses. The header comment and the comment inside `a()` both describe the old "every call starts a run" behaviour, so both need rewording.

A test should invoke `a()` twice while the first coroutine is suspended and assert that only one coroutine was launched. It should then let that coroutine complete, invoke `a()` again, and assert that a second run starts. A third case should cancel the first job and check that the next invocation launches again.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that starts an attendance import. When invoked, it builds an
  * AttendanceImportCoroutine from the ten captured values and hands it to F_2.q together with the
- * captured scope. The state holders let the coroutine read and update values it shares with the
+ * captured scope, unless the run it started last is still active, in which case the call does
+ * nothing. The state holders let the coroutine read and update values it shares with the
  * screen: loading, file name, error, class filter, keyword, confirmation, page index and sheet
  * name. The summary and preview response are plain values fixed at construction.
  */
@@ -16,8 +17,11 @@
 import f2.n_2;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class AttendanceImportLaunchAction extends n_2 implements a_2 {
+    // Job of the run started by the last invocation; null until the first launch.
+    private Job $running;
     public final h0_2<String> $sheetName;
     public final AttendanceImportPreviewResp $previewResp;
     public final AttendanceImportSummary $summary;
@@ -47,10 +51,17 @@
 
     @Override
     public final Object a() {
-        // A new coroutine object is built on every invocation, so repeated calls each start their
-        // own run against the same shared holders. The summary and preview passed along are the
-        // ones captured when this action was created, not any later ones.
-        androidx.compose.ui.platform.F_2.q(this.$scope, null, null, new AttendanceImportCoroutine(this.$loading, this.$fileName, this.$summary, this.$previewResp, this.$errorMessage, this.$selectedClass, this.$keyword, this.$confirmed, this.$pageIndex, this.$sheetName), 3);
+        // Only one run started by this action is in flight at a time: while the job from the
+        // previous invocation is still active, further invocations do nothing, so two runs never
+        // write to the same shared holders at once. Once that job has finished or been cancelled,
+        // the next invocation starts a fresh coroutine. The summary and preview passed along are
+        // the ones captured when this action was created, not any later ones.
+        Job running = this.$running;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        Object launched = androidx.compose.ui.platform.F_2.q(this.$scope, null, null, new AttendanceImportCoroutine(this.$loading, this.$fileName, this.$summary, this.$previewResp, this.$errorMessage, this.$selectedClass, this.$keyword, this.$confirmed, this.$pageIndex, this.$sheetName), 3);
+        this.$running = launched instanceof Job ? (Job) launched : null;
         return Unit.INSTANCE;
     }
 }
